Binding a praise row always does the full picture work again, even when the row already shows the right avatar. A row bound a second time to the same head image asks the image loader for it again, and a row for a user without one sets the default avatar again. This runs on the UI thread for every bind while the list scrolls or refreshes. Rows that already show the right picture should keep it at almost no cost. A picture that failed to load must still be requested again on the next bind, and recycled rows must never keep a previous user's face.

The binding code has two outcomes and no memory. If the head image exists and its big URL is not empty, it calls ImageLoader.loadImage with pic_personal passed for the last two arguments. Otherwise it calls setImageResource with pic_personal. Neither branch looks at what civPraiseHeaderImg already holds, so the tenth identical bind of a row does the same work as the first.

That matters because bindData is the hot path here. Each loadImage call probably builds a request and looks it up in a cache before finding that nothing has changed, and may put the placeholder up for a moment. Each setImageResource call resolves the drawable and hands it to the CircleImageView, which probably prepares its round drawing again. A praise list is mostly small pictures, so these calls are nearly all that a bind does.

The obvious remedy is to remember the last URL in the holder and return early when it matches. On its own that is wrong. If the load for u1.jpg fails, the row is left with the fallback picture, and today the next bind tries again. A bare URL comparison would see u1.jpg twice and never retry. It would also trust the holder if something else had cleared the view in between.

So I combine the remembered URL with what the view really displays. The early return for a URL needs three things: the view has a drawable, that drawable is not the default avatar, and requestedUrl equals the new URL. While a load is pending or after it has failed, the view should be showing pic_personal, so the call goes through exactly as it does now. The saving applies only once a real picture has arrived.

To recognise the default avatar I compare constant states, not drawable objects, because every setImageResource call can yield a fresh drawable while the state behind it is shared through the resource cache. I take that state from the view itself, by setting pic_personal once on the first bind of the adapter and reading it back. This avoids a separate resource lookup with its API level differences. Keeping the state in an adapter field also holds a strong reference to it, so the cache entry should not vanish between binds. The one extra setImageResource call is harmless, since a default row wants that picture anyway and a loading row is about to be given the same one as its placeholder.

Take a row bound twice to u1.jpg, where the first load has succeeded. Under the present lines loadImage runs twice. Under the new ones the first bind stores u1.jpg in requestedUrl and loads; the second finds a drawable that is not the default and an equal URL, and returns. If the first load had failed, the second bind would find the default avatar and call loadImage again, as today.

Now take a holder that shows u1.jpg and is recycled for a user whose head image is null. The URL becomes null, requestedUrl is reset to null, the drawable is not the default, and setImageResource runs, so the old face goes away. If that holder is next bound to another user with an empty URL, the view already shows the default and nothing is set. The present lines call setImageResource on both binds. Resetting requestedUrl also means that a later bind to u1.jpg loads it properly.

One awkward case is a load still pending when the row turns into a default row. Setting a resource directly probably does not cancel that load today, so a late picture can land on the row. I leave that alone, as it is a separate matter, but I must not make it stick. Because the check reads the view, the next default bind sees a drawable that is not the default and sets pic_personal again, just as it would now. A simple flag saying that the default had been set would have missed this.

The gain depends on a row getting a holder that already shows its picture, so rows whose holder moves to a different user still load as before. Rows without a head image gain on almost any reuse among themselves. The detail screen creates the adapter with no arguments and sets a click listener, and neither needs to change.

What still has to be checked is that the loader resolves its fallback through the same resources as the view, so that a failed load really carries the same constant state. A test should pin that down with a failing URL bound twice, expecting two load calls. It should also cover a loaded URL bound twice with one call, a change from u1.jpg to u2.jpg with two, and a loaded row rebound to a null head image and then back to the same URL, which must show the default and then load again.

@@ -1,11 +1,13 @@
 /*
  * Shows the avatars of users who praised an information notice, one PraiseListBean per row. Each
- * row loads the big head image or falls back to a default avatar. The adapter supplies the row
+ * row loads the big head image or falls back to a default avatar, and a row that already shows the
+ * right picture keeps it when it is bound again. The adapter supplies the row
  * layout and holder type to BaseRecyclerAdapter, and passes its current OnPraiseItemClickListener
  * to each holder when the holder is created.
  */
 package com.pritarel.smarthome.ui.info.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     /* #region 私有字段 - 成员变量 */
 
     private OnPraiseItemClickListener mOnItemClickListener;
+    /**
+     * State shared by all drawables of the default avatar, used to recognise it in a row. Null
+     * until the first row is bound.
+     */
+    private Drawable.ConstantState mDefaultAvatarState;
 
     /* #endregion 私有字段 - 成员变量 */
 
@@ -50,6 +57,11 @@
          * not update existing holders.
          */
         OnPraiseItemClickListener listener;
+        /**
+         * URL last passed to the image loader for this row, or null if the row was last bound to
+         * the default avatar.
+         */
+        String requestedUrl;
 
         /* #endregion 成员变量 */
 
@@ -64,13 +76,38 @@
          */
         @Override
         protected void bindData(final int position, final QueryInformationDetailBean.PraiseListBean data) {
-            // Uses the big image size, where the comment adapter uses medium. A null head image or
-            // an empty URL sets the default avatar directly, so a recycled row does not keep
-            // showing the previous user.
-            if (data.getHeadImg() != null && !TextUtils.isEmpty(data.getHeadImg().getBig()))
-                ImageLoader.loadImage(civPraiseHeaderImg.getContext(), data.getHeadImg().getBig(), civPraiseHeaderImg, R.mipmap.pic_personal, R.mipmap.pic_personal);
-            else
-                civPraiseHeaderImg.setImageResource(R.mipmap.pic_personal);
+            if (mDefaultAvatarState == null)
+                captureDefaultAvatar();
+
+            // Uses the big image size, where the comment adapter uses medium.
+            String bigUrl = data.getHeadImg() != null ? data.getHeadImg().getBig() : null;
+            Drawable shown = civPraiseHeaderImg.getDrawable();
+            boolean showsDefault = shown != null && shown.getConstantState() == mDefaultAvatarState;
+
+            // A null head image or an empty URL sets the default avatar directly, so a recycled
+            // row does not keep showing the previous user.
+            if (TextUtils.isEmpty(bigUrl)) {
+                requestedUrl = null;
+                if (!showsDefault)
+                    civPraiseHeaderImg.setImageResource(R.mipmap.pic_personal);
+                return;
+            }
+
+            // Skip only when a real picture has arrived for this URL. While the default avatar is
+            // showing, the load is pending or has failed, so it is requested again.
+            if (shown != null && !showsDefault && bigUrl.equals(requestedUrl))
+                return;
+
+            requestedUrl = bigUrl;
+            ImageLoader.loadImage(civPraiseHeaderImg.getContext(), bigUrl, civPraiseHeaderImg, R.mipmap.pic_personal, R.mipmap.pic_personal);
+        }
+
+        /**
+         * 记录默认头像的共享状态
+         */
+        private void captureDefaultAvatar() {
+            civPraiseHeaderImg.setImageResource(R.mipmap.pic_personal);
+            mDefaultAvatarState = civPraiseHeaderImg.getDrawable().getConstantState();
         }
     }
 
